The request that loads the chat history between two users builds its JSON body the long way round. It puts the two ids into a map, turns the map into a JSON string, parses that string back and casts the result. The error path and the subscription also sit inside one very long line. This makes the one request the view model sends hard to read and easy to break. It also goes through a deprecated parsing entry point. Please simplify how the body and the reply handling are written. The JSON sent and the results observers see must stay exactly the same.

Today `getChatHistory` fills a `HashMap<String,Object>` with `sender_id` and `receiver_id`. It passes the map to `new Gson().toJson`, feeds the resulting string to `new JsonParser().parse`, and casts the parsed element to `JsonObject` before handing it to `client.chatHistory`. The whole call, with the scheduler setup and both subscribe callbacks, is one expression that starts on a single very wide line. The success callback is a block lambda that only forwards `responce` to `accountDataSetChange`. The error callback prints the stack trace and then forwards `null`.

The round trip through a string does nothing that building the object directly would not do. It allocates a map, a `Gson` instance, a string and a parser on every call. It also relies on a cast that only holds because the input happens to be a map. `new JsonParser().parse` is the instance form that newer Gson releases mark deprecated. The body is really just two named string fields, and Gson's own `JsonObject.addProperty` expresses that in two lines.

I want the body to come from a small private helper that creates a `JsonObject` and adds the two ids as string properties. One detail matters for keeping the request identical. When the map goes through `new Gson().toJson`, any entry whose value is null is dropped, because a default `Gson` does not serialize nulls. The re-parsed object therefore has no such key at all. If I called `addProperty` with a null value, the object would hold a JSON null member instead. What then reaches the server would depend on how the Retrofit converter's Gson is configured. To stay exactly equal, the helper adds each property only when its id is non-null. The member order could change, since `HashMap` iteration order was never insertion order. JSON object members carry no order, so the fields and values the server receives stay the same.

For the callbacks, the success path becomes a method reference to `accountDataSetChange`. That method already takes a `ChatHistory`, and the existing lambda passes the reply straight into it, so the types line up. The error path moves into a private method that does the same two things as today: it prints the stack trace, then calls `accountDataSetChange(null)`. Naming it keeps the subscribe call to one short line. It also puts the "failure means observers get null" rule where a reader can find it, instead of inside nested lambda braces.

I considered going further and folding `unSubscribeFromObservable` into `reset`, or replacing the `CompositeDisposable`. Neither is duplication in the sense this task is about. The composite also carries behaviour: overlapping calls for different pairs all stay alive, and only `reset` cancels them. I also considered cancelling the previous request whenever a new one starts. That would fix the "last delivered wins" behaviour the comment describes, but observers would then see fewer notifications. That is a behaviour change, not a simplification, so the overlap comment stays as it is. The token argument still comes from `PrefUtils.getTokenid(context)`, and the schedulers are unchanged.

Once the map and string round trip are gone, `Gson`, `JsonParser` and `HashMap` are no longer referenced anywhere in the class, so their imports go. `JsonObject` is still needed for the helper's return type, and `Observable` is still the superclass.

Two example inputs show the effect. With `sendid` "12" and `receiverid` "34", the present code serializes the map to a string with two string members and parses it back into a `JsonObject` holding `sender_id` "12" and `receiver_id` "34". The new helper produces a `JsonObject` with the same two members and values directly. With `sendid` null and `receiverid` "34", the present code drops the null entry during serialization, leaving an object with only `receiver_id` "34". The new helper skips the null id and yields the same single-member object. In both cases the observers react exactly as before. On success they get the reply through `getmChatHistory`. On error they get a null after the stack trace is printed.

The calling activity constructs the view model with itself as context, calls `getChatHistory(userID, receiver)`, checks `o instanceof ChatHistoryViewModel` in its observer callback, and reads `getmChatHistory()`. None of those signatures change, and the notification still comes from `accountDataSetChange` with `setChanged` before `notifyObservers`. So the activity needs no change.

A test should pin down the request body. It should build the body for two non-null ids and assert it has exactly the members `sender_id` and `receiver_id` with those string values. It should also check that a null id leaves its key out rather than adding a JSON null. A second test should stub `chatHistory` to emit an error and confirm that observers are notified and `getmChatHistory` returns null. A third should stub a successful reply and confirm the same instance is what `getmChatHistory` returns afterwards.

@@ -11,15 +11,12 @@
 import com.app.ASKitchen.AsKitchenApplication;
 import com.app.ASKitchen.Model.ChatHistory;
 import com.app.ASKitchen.View.Base.PrefUtils;
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
 import java.util.Observable;
 
 public class ChatHistoryViewModel extends Observable {
@@ -34,26 +31,31 @@
                                String receiverid){
         AsKitchenApplication application = AsKitchenApplication.create(context);
         ApiService client = application.getApiService();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("sender_id",sendid);
-        map.put("receiver_id",receiverid);
-        // sendid and receiverid go into a map that Gson turns into the JsonObject body. The stored
-        // token from PrefUtils is the first argument.
-        Disposable disposable = client.chatHistory(PrefUtils.getTokenid(context),(JsonObject) new JsonParser().parse(new Gson().toJson(map))).subscribeOn(application.subscribeScheduler())
+        // The stored token from PrefUtils is the first argument, the sender/receiver body the second.
+        Disposable disposable = client.chatHistory(PrefUtils.getTokenid(context), buildHistoryBody(sendid, receiverid))
+                .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responce -> {
-                            accountDataSetChange(responce);
-                        },
-                        throwable -> {
-                            // A failed request is printed, then observers get a null result.
-                            throwable.printStackTrace();
-                            accountDataSetChange(null);
-                        });
+                .subscribe(this::accountDataSetChange, this::onChatHistoryError);
 
         // Calls for different pairs can overlap, and mChatHistory holds whichever reply is
         // delivered last.
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Builds the request body with sender_id and receiver_id as string members. A null id is left
+     * out, so the body matches what default Gson serialization of those values produces.
+     */
+    private JsonObject buildHistoryBody(String sendid, String receiverid) {
+        JsonObject body = new JsonObject();
+        if (sendid != null) {
+            body.addProperty("sender_id", sendid);
+        }
+        if (receiverid != null) {
+            body.addProperty("receiver_id", receiverid);
+        }
+        return body;
     }
 
     ChatHistory mChatHistory;
@@ -67,6 +69,14 @@
         setChanged();
         notifyObservers();
     }
+    /**
+     * A failed request is printed, then observers get a null result.
+     */
+    private void onChatHistoryError(Throwable throwable) {
+        throwable.printStackTrace();
+        accountDataSetChange(null);
+    }
+
     public ChatHistory getmChatHistory(){
         return mChatHistory;
     }
